The member grade test checks the loaded grade page URL only as a prefix, and the prefix ends in the middle of the app_version value. A page loaded with a wrong, longer version (for example 2.10 when the app is 2.1) or a parameter repeated later in the query still passes. The test should compare every expected member parameter as a whole value. It should also fail when one of them appears a second time further on. Extra trailing parameters the app may add must still be allowed.

Today the test takes the URL that MemberGradeActivity loaded and asserts that it starts with one long literal. The literal is the grade page path followed by m_usrcode, name, identifier, m_identifier, device_kind and finally "app_version=" plus BdtApplication.getAppVersion(). The check ends exactly at the end of the version string. Whatever follows the version is never looked at, so the last parameter is only checked as a prefix.

That is a real gap. With getAppVersion() returning "2.1", a URL ending in "app_version=2.10" or "app_version=2.1.5" satisfies startsWith. A URL that carries the right values first and then repeats "m_usrcode=U0002" later also passes. The server would probably take the later value, so the page could show another member's grade while the test stays green. The prefix form cannot tell "the parameter ends here" from "the parameter goes on".

I still want to keep what the prefix check allows today. The app may append further parameters after app_version, and the assertion should not start failing on those. So I keep a startsWith check, but only on the fixed host and path up to and including the "?". Then I split the query into its raw "key=value" pieces in order. The first six pieces must equal the six expected pieces exactly. Anything after them may exist, but may not reuse one of the expected keys. This catches the truncated version case, because "app_version=2.10" is not equal to "app_version=2.1". It also catches the repeated parameter case, while trailing extras stay legal.

I considered android.net.Uri and getQueryParameter. That would decode the values, and I would then have to write the name parameter in decoded form. I would rather compare the percent-encoded text exactly as the app builds it, so the name piece stays character for character as it is in the current literal. Plain string splitting on "?", "#" and "&" keeps every value raw. It also needs nothing beyond java.util.

The splitting lives in a small private static helper at the end of the class. It finds the first "?" and cuts off any "#" fragment after it. It then splits on "&" with a limit of -1, so an empty trailing piece is kept rather than silently dropped. If there is no "?" at all, it returns an empty list. The startsWith assertion on the path has then already failed, with the URL as its message, before the size assertion is reached.

For the repetition check I take each trailing piece's key, which is the text before its first "=". I assert that no expected piece starts with that key followed by "=". I use assertFalse for this, which needs a new static import. The helper needs ArrayList, Arrays and List imported.

Example one: a loaded URL of ".../member_grade.php?m_usrcode=U0001&name=...&identifier=a1b2c3d4e5f60718&m_identifier=a1b2c3d4e5f60718&device_kind=D02&app_version=2.1&lat=37". With version "2.1" this passes both before and after. The first six pieces match, and "lat=37" has a key that none of the expected pieces use. Example two: the same URL with "app_version=2.10" passes under the present prefix check. Under the new check the sixth piece "app_version=2.10" differs from "app_version=2.1", and assertEquals fails and shows both lists. The rest of the test, the toBdtUpdateUserInfo call and the two login info assertions, stays as it is.

@@ -15,7 +15,12 @@
 import norsavio.baedaltong.season2.start.DeviceGeocoderShadow;
 import norsavio.baedaltong.season2.webview.BdtWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +55,21 @@
         assertTrue(grade instanceof MemberGradeActivity);
         String url = AppDriver.loadedUrl(grade);
         // the older version's web host is fixed in BdtWebViewFragment
-        assertTrue(url, url.startsWith("https://m.delivery-app.example/appview/member_grade.php?m_usrcode=U0001&name=%EA%B9%80%ED%85%8C%EC%8A%A4%ED%8A%B8&identifier=a1b2c3d4e5f60718"
-                + "&m_identifier=a1b2c3d4e5f60718&device_kind=D02&app_version=" + BdtApplication.getAppVersion()));
+        assertTrue(url, url.startsWith("https://m.delivery-app.example/appview/member_grade.php?"));
+        // compare whole parameters, so that e.g. a longer app version cannot pass as a prefix of the expected one
+        List<String> expected = Arrays.asList("m_usrcode=U0001", "name=%EA%B9%80%ED%85%8C%EC%8A%A4%ED%8A%B8",
+                "identifier=a1b2c3d4e5f60718", "m_identifier=a1b2c3d4e5f60718", "device_kind=D02",
+                "app_version=" + BdtApplication.getAppVersion());
+        List<String> params = queryParams(url);
+        assertTrue(url, params.size() >= expected.size());
+        assertEquals(url, expected, params.subList(0, expected.size()));
+        // further parameters may follow, but none may repeat a member parameter (the server would take the later one)
+        for (String param : params.subList(expected.size(), params.size())) {
+            String key = param.split("=", 2)[0];
+            for (String wanted : expected) {
+                assertFalse(url, wanted.startsWith(key + "="));
+            }
+        }
 
         // the page's member data (bdtong.toBdtUpdateUserInfo) updates the saved profile, but not the saved password
         ((BdtWebView.BdtInterface) shadowOf((WebView) grade.findViewById(R.id.bdtWebview)).getJavascriptInterface("bdtong"))
@@ -59,4 +77,13 @@
         assertEquals("김새이름", BdtApplication.getInstance().getLoginInfo().getString("m_name", ""));
         assertEquals("pass1234", BdtApplication.getInstance().getLoginInfo().getString("m_password", ""));
     }
+
+    /** The url's query as its raw "key=value" parameters, in order, without any fragment. */
+    private static List<String> queryParams(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) return new ArrayList<>();
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        return new ArrayList<>(Arrays.asList(query.split("&", -1)));
+    }
 }
